The tests for how the structure size limits come from the config file cover only part of that path. A dedicated server is checked for what it registers, but never for reading the limits at load. The raising of a too-small vertical limit is only checked on resync, not at start. After the unrelated config event only the horizontal value is checked. The limit itself is only ever tested by exceeding it. These cases need pinning down, because a server that ignored the file would run with other sizes than the admin set.

The config test starts a client whose config file holds 100 horizontally and 300 vertically, and expects 100 and 255 afterwards. It then writes 10 and 1, fires a config event for other_mod and then one for big_structures, and finally checks that a first size field of 11 makes Enter answer with "Allowed size: 10 horizontally, 2 vertically". That is a good spine, but several things it implies are never asserted.

The dedicated server test only looks at the log: the item line must be there and the word "model" must not. Nothing shows that the server reads the limits from the config file at all. Yet the server is where the size check matters most, since the client only sends a StructureOperation message that is handled on the SERVER side. I want a test that writes 100 and 300 into a fresh Game's folder, points Loader.gameDir at it, calls Loader.load(Side.SERVER) inside Game.capture exactly as the existing server test does, and then expects 100 and 255 in Configuration. The capture is kept so that the server start prints nothing into the test output, and the log it returns is not needed. I reuse only what the file already calls in that same way, so I build no Main and rely on nothing new. That the mod's load step reads the file on the server side just as it does on the client is what the test claims. It is probably true, since the cap to 255 is described as applied at load and not by the client screen.

Next is the lower bound. Today a vertical 1 is shown to become 2 only through the big_structures resync. Whether the start itself raises it is left open, so a config written with 1 before the first start could slip through as 1. A separate test starts a Game with 100 and 1 and expects 100 and 2. Under the present tests nothing asserts this. With the new test, a loader that clamped only in the resync path would leave 1 in maxVerticalSize and fail. I give it its own Game instead of running a second start on the first one. Each existing test builds exactly one Game, and I do not want to depend on whether starting twice is supported.

The other_mod step currently proves only that the horizontal 100 survives. A handler that resynced the vertical value for any mod, or wrongly reset it, would still pass. I add an assertion that the vertical size is still 255 after that event, and I rewrite the comment above so it says both values stay in place. The rest of that comment, about the vertical 1 coming back as 2, stays true.

The chat check only proves that exceeding the limit is reported. An off-by-one that also rejected a size equal to the limit would pass unnoticed. The last new test writes 10 and 2, starts, and asserts that both are kept as they are: 2 is the lowest vertical value the clamp lets through. Then it places and uses the structure saver at 0 64 0 exactly as the existing test does, types "10" into the field at 65, 125 and presses key 28. For input 11 the present test expects the "Allowed size" line, while for input 10 the new one expects that no chat line contains "Allowed size". I deliberately do not assert what else Enter produces, such as a saved structure or a different message. The file gives no wording for that, and guessing it would make the test brittle.

I considered folding the in-limit case into the end of the existing config test by editing the field a second time. But I do not know whether Game.edit replaces or appends to the text already in the field, and "11" is still there at that point. A fresh Game with limits set through the file avoids that question. It also separates the accept path from the resync path.

Every new test sets Configuration through a real start or load, and the existing defaultLimits puts 64 and 48 back after each one. So the other test classes that expect "64 horizontally, 48 vertically" are not disturbed. The exceptions are the two registration tests, which still rely on whatever config a fresh Game folder holds, as before.

The class header says the tests cover how the size limits come from the config file. I extend it to say this holds on the client and on a dedicated server, and rewrap the sentence about the loader's wording without changing its meaning.

No existing assertion is loosened or dropped. The two log checks of the server test and the six registration checks of the client test stay exactly as they are. So does the expected "[chat] Allowed size" text. The new cases only add expectations around the same loading and resync behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers by searching the log printed during start, and how the
- * size limits come from the config file. The expected lines must match the loader's wording
- * exactly. The tests change the static Configuration limits, so defaultLimits puts them back
+ * size limits come from the config file, on the client and on a dedicated server. The expected
+ * lines must match the loader's wording exactly. The tests change the static Configuration
+ * limits, so defaultLimits puts them back
  * afterwards for the other test classes.
  */
 package tornetro.bigger.structures;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void dedicatedServerReadsConfigAtLoad() throws Exception {
+        // As on the client, the file is read at load and the vertical 300 is expected as 255.
+        Game game = new Game();
+        game.config(100, 300);
+        Loader.gameDir = game.dir.toFile();
+        Game.capture(() -> Loader.load(Side.SERVER));
+        assertEquals(100, Configuration.maxHorizontalSize);
+        assertEquals(255, Configuration.maxVerticalSize);
+    }
+
+    @Test
     void configIsReadAtLoadAndResyncedOnlyForThisMod() throws Exception {
         Game game = new Game();
         // 100 is kept, but the test expects the vertical 300 to be read as 255, a cap applied at
@@ -59,11 +71,12 @@
         assertEquals(255, Configuration.maxVerticalSize);
 
         // The new values count only after a config-change event names this mod. other_mod leaves
-        // 100 in place, and after big_structures the vertical 1 is expected to come back raised to
-        // 2.
+        // 100 and 255 in place, and after big_structures the vertical 1 is expected to come back
+        // raised to 2.
         game.config(10, 1);
         game.run("config other_mod");
         assertEquals(100, Configuration.maxHorizontalSize);
+        assertEquals(255, Configuration.maxVerticalSize);
         game.run("config big_structures");
         assertEquals(10, Configuration.maxHorizontalSize);
         assertEquals(2, Configuration.maxVerticalSize);
@@ -75,4 +88,30 @@
         chat += game.run("key 28");
         assertTrue(chat.contains("[chat] Allowed size: 10 horizontally, 2 vertically"), chat);
     }
+
+    @Test
+    void verticalBelowTwoIsRaisedAtLoad() throws Exception {
+        // The resync raises a vertical 1 to 2; reading the file at start is expected to do the same.
+        Game game = new Game();
+        game.config(100, 1);
+        game.start();
+        assertEquals(100, Configuration.maxHorizontalSize);
+        assertEquals(2, Configuration.maxVerticalSize);
+    }
+
+    @Test
+    void sizeEqualToConfiguredLimitIsNotReported() throws Exception {
+        // 2 is the lowest vertical limit and is kept as it is. A first size field of exactly 10
+        // equals the horizontal limit, so Enter (key 28) reports no limits in chat.
+        Game game = new Game();
+        game.config(10, 2);
+        game.start();
+        assertEquals(10, Configuration.maxHorizontalSize);
+        assertEquals(2, Configuration.maxVerticalSize);
+
+        game.run("place 0 64 0 big_structures:structure_saver", "use 0 64 0");
+        String chat = game.run(Game.edit(65, 125, "10"));
+        chat += game.run("key 28");
+        assertFalse(chat.contains("Allowed size"), chat);
+    }
 }
